The trails tests check each journey in one direction only, so several of their promises go unchecked. The run-tutorial test's name says the tutorial shows once, but nothing starts a second run to see that it stays away. The away-from-trails test asserts on a screen that may not have loaded yet, so it can pass without checking anything. Nothing checks that trails unlock once the server allows it, that the search page opens again after its landing page leads home, or that the off-trail notice stays away while the device is on the trail.

The test class drives the trails screens through AppDriver. Each journey is checked only up to its first result. A run is started but never started again. The search page's landing page leads home, and the test ends there. Locked trails are shown locked, and nothing moves them past that state. The run service is shown to notice leaving the trail, and nothing shows it staying quiet while the device is still on it. Those unchecked return paths are where a regression in the trails jobs would go unnoticed, so I want to cover them.

The clearest gap is in startARunFromHomeOnATrailShowsItsRunTutorialOnceThenItsMapAndMilestones. It re-enables show_activityhistory_trail_run, taps "Bern Aare", counts exactly one "--- dialog" marker, and steps through tutorial_title_add and header_title_all_done. It then checks the run screen by "+ 50 P", the 3-point polyline and " / 500 ". The word "Once" in its name is never tested. To test it, the run has to be stopped and a second one started from home, and that second start must show zero dialogs and go straight to trailsRunFragment. A stored-preference check would be weaker, because it would test how the app remembers the tutorial rather than what the user sees.

Stopping a run already happens in stoppingARunStopsItsServiceAndGoesBack: tap trail_run_info_bar_string_resource, wait for trail_run_stop_dialog_yes and tap it. The tutorial test would now need the same two steps, so I move them into a small helper, stopRun, that returns the driver. I also add startRunAtBern for the recurring "wait for Bern Aare, tap it, wait for some text on the run screen". The stopping test then reads as stopRun(startRunAtBern(app, "trail_run_info_bar_string_resource")). It does the same taps and waits as before. stopRun waits on the info bar once more, which is harmless because the bar is already showing. All its checks stay: the last started service is still STOP, and the destination is still trailsHomeFragment.

The dialog count has the same problem. The inline split on "--- dialog" with limit -1 is explained in a comment, and the second run needs the same count. I move it into a dialogs helper and keep the comment with it. The value is unchanged. A dump like "x--- dialogy" still splits into 2 pieces and counts 1 dialog, and a dump with no marker splits into 1 piece and counts 0. That zero is exactly what the second start must produce. The first assertion keeps its expected 1 and its screen-dump message.

noStartButtonAwayFromTrails is weaker than it looks. It starts the app at 40.0, 2.0 and asserts at once that neither "Bern Aare" nor "Zürich Lake" is shown. Nothing runs an idle round first, and the class comment says server answers arrive on other threads. The assertion probably runs against a screen that has not received its trails yet, and it would pass even if the app listed both trails a moment later. An absence cannot be awaited with until, because until stops when text appears. So I run the same 30 idle rounds that until allows at most, with no early exit, and then assert. I also want proof that this screen does list nearby trails. So I move the fix to the Bern start with app.location("46.9480,7.4474"), in the same "lat,lng" form the run-service test uses, and wait for "Bern Aare" to appear. This rests on the first screen probably following location updates, which the tests that tap "Bern Aare" on it suggest. It still has to be confirmed by running the test.

lockedTrailsOfferTheUnlockActivity only covers the locked state. The server flag trailsUnlocked is set on the driver, and trails home is opened by deep link, so a second visit can show the other state. The new test opens home locked and checks for "Unlock trails" and no "95.1 km". It then sets trailsUnlocked to true, follows the link again, and expects "95.1 km" with no "act-trails-unlock.png". This relies on each visit to trails home probably asking the server afresh rather than keeping the locked answer, which is exactly the behaviour worth pinning down.

The search test finds its web view with an inline loop over ComposeView.findAll and getRecord. It keeps the last WebView node it finds and otherwise leaves null for the next line to throw on. The new leg needs the same search after going home and coming back, so the loop becomes a webView helper that returns the last node or null. The call site keeps its remark that a null makes the next line throw. After "?" loads the landing page and the app is back on trailsHomeFragment, the test now waits for text_icon_select_about_trail and taps it again. It then checks that the newly found web view's last URL still ends with "/trails/search/en?location=tl-bern". An empty href should still give "River walk, 4100 m" and keep the app on trailsSearchFragment. Going back home after the landing page must not lose the location the search is opened for.

open's own URL arithmetic does not change. With a last URL of ".../trails/search/en?location=tl-bern", href "" reloads that same URL, and "?" becomes ".../trails/search/en?". The second visit starts with a fresh loadUrl from the app. So the URL check on the new web view reads the app's own choice, not something left over from open.

theRunServiceFollowsTheLocationAndTellsOfLeavingTheTrail moves the fix to 46.9800, 7.5000 and waits for "reward_trail_runs_out_of_trail_head". It never checks that this title was absent before the move. A service that posted the off-trail notice on its very first fix, whatever the location, would pass. I move the NotificationManager lookup to before the move and assert that the off-trail title is not there yet, while the fix is still at the start of the trail. The later checks stay as they are.

That single check only covers the moment before the move, so I add a test where the device never leaves. It starts the run, idles with the same bound of 70 rounds and the same early exit on the off-trail title, and then requires the "fcm_location_tracking" notification and no off-trail title. The run screen must still show "+ 50 P". I keep the bound the off-trail test uses, because the comment there ties those rounds to the service's 30-second period. I do not claim that a second fix is certain within them, only that this test waits as long as the other one.

As alternatives, I could copy the stop taps and the web-view loop into each test that needs them. The file already has helpers such as until, open and titles for repeated steps, so small static helpers fit its style better than a second copy. I also considered checking the tutorial by reading show_activityhistory_trail_run after the first run. I dropped that because the user-visible rule, no dialog on the second start, is what the test name promises.

The new tests are unlockedTrailsShowTheirDistanceAgainOnTheNextVisit and theRunServiceStaysQuietWhileTheLocationStaysOnTheTrail. Both use signedInAt(46.9480, 7.4474) like their neighbours and close the driver in try-with-resources. No existing assertion is dropped or loosened. The moved dialog count and the moved stop steps give the same values and do the same taps they did inline. Every comment whose text moves now sits with the lines it describes.

@@ -45,6 +45,35 @@
         // even when the text never shows, so the caller's own assertion is what fails.
         for (int i = 0; i < 30 && !app.shows(text); i++) app.idle();
         return app;
+    }
+
+    /** Counts the dialogs in the screen dump by their "--- dialog" markers. */
+    private static int dialogs(AppDriver app) {
+        // The -1 limit keeps trailing empty parts, so n markers give n+1 pieces; for example,
+        // "x--- dialogy" splits into 2 pieces, which means 1 dialog.
+        return app.screen().split("--- dialog", -1).length - 1;
+    }
+
+    /** Taps the Bern trail on the current screen and waits until the run screen shows text. */
+    private static AppDriver startRunAtBern(AppDriver app, String text) {
+        return until(until(app, "Bern Aare").tap("Bern Aare"), text);
+    }
+
+    /** Stops the running trail run: the info bar opens the stop dialog, and yes confirms the stop. */
+    private static AppDriver stopRun(AppDriver app) {
+        until(app, "trail_run_info_bar_string_resource").tap("trail_run_info_bar_string_resource");
+        return until(app, "trail_run_stop_dialog_yes").tap("trail_run_stop_dialog_yes");
+    }
+
+    /**
+     * Finds the web view inside the Compose tree. It walks every ComposeView under the decor view
+     * and keeps the last WebView node it finds, or returns null when there is none.
+     */
+    private static WebView webView(AppDriver app) {
+        WebView web = null;
+        for (ComposeView view : ComposeView.findAll(app.activity.getWindow().getDecorView()))
+            for (Node n : view.getRecord()) if (n.view instanceof WebView) web = (WebView) n.view;
+        return web;
     }
 
     /** Signed in, tutorials seen, fine location granted and a GPS fix at the start of the Bern trail. */
@@ -102,17 +131,30 @@
     }
 
     @Test
+    public void unlockedTrailsShowTheirDistanceAgainOnTheNextVisit() throws Exception {
+        try (AppDriver app = signedInAt(46.9480, 7.4474)) {
+            // The first visit sees the trails locked.
+            app.server.trailsUnlocked = false;
+            until(app.link("pelsanix://collect/trailshome"), "Unlock trails");
+            assertTrue(app.screen(), !app.shows("95.1 km"));
+            // The server now answers unlocked, and the next visit to trails home must show the
+            // distance instead of the unlock image.
+            app.server.trailsUnlocked = true;
+            until(app.link("pelsanix://collect/trailshome"), "95.1 km");
+            assertEquals(R.id.trailsHomeFragment, nav(app).getCurrentDestination().getId());
+            assertTrue(app.screen(), app.shows("95.1 km") && !app.shows("act-trails-unlock.png"));
+        }
+    }
+
+    @Test
     public void theSearchPageShowsTheLocationsTrailsAndItsLandingPageLeadsBack() throws Exception {
         try (AppDriver app = signedInAt(46.9480, 7.4474)) {
             // The about-trail button appears only once the home has loaded, so the test waits for
             // it before tapping.
             until(app.link("pelsanix://collect/trailshome"), "text_icon_select_about_trail").tap("text_icon_select_about_trail");
-            WebView web = null;
-            // The web view lives inside a Compose tree. The loop walks every ComposeView under the
-            // decor view and keeps the last WebView node it finds. If there is none, web stays
-            // null and the next line throws.
-            for (ComposeView view : ComposeView.findAll(app.activity.getWindow().getDecorView()))
-                for (Node n : view.getRecord()) if (n.view instanceof WebView) web = (WebView) n.view;
+            // The web view lives inside a Compose tree. If there is none, web is null and the next
+            // line throws.
+            WebView web = webView(app);
             // The search page is opened for the Bern location, so its URL carries
             // location=tl-bern.
             assertTrue(Shadows.shadowOf(web).getLastLoadedUrl(), Shadows.shadowOf(web).getLastLoadedUrl().endsWith("/trails/search/en?location=tl-bern"));
@@ -124,6 +166,13 @@
             // back to trails home.
             assertTrue(open(app, web, "?").contains("Zürich Lake (2 trails)"));
             assertEquals(R.id.trailsHomeFragment, nav(app).getCurrentDestination().getId());
+            // Back on trails home, the about-trail button opens the search page again, still for
+            // the Bern location, and its page still lists the location's trails.
+            until(app, "text_icon_select_about_trail").tap("text_icon_select_about_trail");
+            WebView again = webView(app);
+            assertTrue(Shadows.shadowOf(again).getLastLoadedUrl(), Shadows.shadowOf(again).getLastLoadedUrl().endsWith("/trails/search/en?location=tl-bern"));
+            assertTrue(open(app, again, "").contains("River walk, 4100 m"));
+            assertEquals(R.id.trailsSearchFragment, nav(app).getCurrentDestination().getId());
         }
     }
 
@@ -174,10 +223,8 @@
             // can be checked.
             RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", 0).edit().putBoolean("show_activityhistory_trail_run", true).commit();
             until(app, "Bern Aare").tap("Bern Aare");
-            // This counts the "--- dialog" markers in the screen dump. The -1 limit keeps trailing
-            // empty parts, so n markers give n+1 pieces; for example, "x--- dialogy" splits into 2
-            // pieces, which means 1 dialog.
-            assertEquals(app.screen(), 1, app.screen().split("--- dialog", -1).length - 1);
+            // The first start shows exactly one dialog: the run tutorial.
+            assertEquals(app.screen(), 1, dialogs(app));
             // Steps through the tutorial to its last page and closes it. The next checks expect no
             // dialog left and the run screen showing.
             app.tap("tutorial_title_add").tap("header_title_all_done");
@@ -186,6 +233,14 @@
             // The run screen is awaited by its "+ 50 P" text. It must also show a trail polyline
             // of 3 points and the " / 500 " points text.
             assertTrue(app.screen(), until(app, "+ 50 P").shows("+ 50 P") && app.shows("polyline \"3 points\"") && app.shows(" / 500 "));
+            // The tutorial shows once: after stopping this run, which returns to trails home, a
+            // second start on the same trail shows no dialog and goes straight to the run screen.
+            stopRun(app);
+            assertEquals(R.id.trailsHomeFragment, nav(app).getCurrentDestination().getId());
+            until(app, "Bern Aare").tap("Bern Aare");
+            assertEquals(app.screen(), 0, dialogs(app));
+            assertEquals(R.id.trailsRunFragment, nav(app).getCurrentDestination().getId());
+            assertTrue(app.screen(), until(app, "+ 50 P").shows("+ 50 P"));
         }
     }
 
@@ -193,7 +248,14 @@
     public void noStartButtonAwayFromTrails() throws Exception {
         // The fix is placed away from both trails, so neither trail name may appear.
         try (AppDriver app = signedInAt(40.0, 2.0)) {
+            // An absent name cannot be awaited, so all 30 idle rounds that until allows at most run
+            // first, and the check reads a screen the server's answers have had time to reach.
+            for (int i = 0; i < 30; i++) app.idle();
             assertTrue(app.screen(), !app.shows("Bern Aare") && !app.shows("Zürich Lake"));
+            // Moving the fix to the start of the Bern trail makes its name appear, so the check
+            // above was made on a screen that does list nearby trails.
+            app.location("46.9480,7.4474");
+            assertTrue(app.screen(), until(app, "Bern Aare").shows("Bern Aare"));
         }
     }
 
@@ -220,9 +282,9 @@
     @Test
     public void stoppingARunStopsItsServiceAndGoesBack() throws Exception {
         try (AppDriver app = signedInAt(46.9480, 7.4474)) {
-            // The info bar opens the stop dialog, and yes confirms the stop.
-            until(until(app, "Bern Aare").tap("Bern Aare"), "trail_run_info_bar_string_resource").tap("trail_run_info_bar_string_resource");
-            until(app, "trail_run_stop_dialog_yes").tap("trail_run_stop_dialog_yes");
+            // The run screen is awaited by its info bar, which opens the stop dialog, and yes
+            // confirms the stop.
+            stopRun(startRunAtBern(app, "trail_run_info_bar_string_resource"));
             Intent stop = null;
             // Drains every service start the app made and keeps the last one, so the STOP intent
             // must come after all the others. If no service was started, stop stays null and the
@@ -239,9 +301,11 @@
         try (AppDriver app = signedInAt(46.9480, 7.4474)) {
             // "+ 50 P" marks the run screen as ready, and with it the run service it started.
             until(until(app, "Bern Aare").tap("Bern Aare"), "+ 50 P");
+            NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+            // While the fix is still at the start of the trail, the off-trail notice is not posted.
+            assertTrue(titles(notifications).toString(), !titles(notifications).contains("reward_trail_runs_out_of_trail_head"));
             // The run screen started the run service, which the host runs: it follows the fix off the trail and tells of it.
             app.location("46.9800,7.5000");
-            NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
             // The service takes a fix 500 ms after the run starts, then one every 30 s: when its first fix came before the
             // move, the next one, up to 30 s of real time later, finds the device off the trail.
             for (int i = 0; i < 70 && !titles(notifications).contains("reward_trail_runs_out_of_trail_head"); i++) app.idle();
@@ -253,4 +317,18 @@
             assertTrue(app.notification().screen(), app.shows("+ 50 P"));
         }
     }
+
+    @Test
+    public void theRunServiceStaysQuietWhileTheLocationStaysOnTheTrail() throws Exception {
+        try (AppDriver app = signedInAt(46.9480, 7.4474)) {
+            startRunAtBern(app, "+ 50 P");
+            NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+            // The fix never leaves the start of the trail. The wait allows the same 70 rounds the
+            // off-trail test allows for its next fix, and stops early only if the notice shows.
+            for (int i = 0; i < 70 && !titles(notifications).contains("reward_trail_runs_out_of_trail_head"); i++) app.idle();
+            // Only the tracking notification may be posted, and the run screen stays as it was.
+            assertTrue(titles(notifications).toString(), titles(notifications).contains("fcm_location_tracking") && !titles(notifications).contains("reward_trail_runs_out_of_trail_head"));
+            assertTrue(app.screen(), app.shows("+ 50 P"));
+        }
+    }
 }
